The tappable seek time in a comment is meant to appear in the app's theme color with an underline. The drawing steps for this span set the theme color and also call the framework's link styling, which overwrites the color with the default link color. Which one wins depends on the order of those steps. The time should always show in the theme color, whatever that order is.

Today `updateDrawState` runs a state loop with three styling steps. One step resolves `R.color.theme_color` through `this.adapter.activity.context` and sets it on the paint. One calls `super.updateDrawState(textPaint)`. One sets underlining. The comment on the super call already admits the weakness: `ClickableSpan`'s own implementation sets the paint color to the paint's link color and turns underlining on. Both color writes target the same paint field, so "whichever runs last decides the color." If the super call lands after the theme-color step, the time is drawn in the TextView's link color. A maintainer reading the code cannot tell which will happen without tracing every state string, and the intended look should not depend on that.

I don't want to reorder the steps by rewriting the state strings or the case labels. Those are tied to the hash arithmetic in the switch, and getting one wrong would leave the loop spinning in its `default: continue`. The safer fix uses the one point in the method whose position is known. The return case is the only exit, so it always runs after every styling step that was reached. There I set the theme color once more and turn underlining on, just before `return`. Whatever the super call left behind is then overwritten, and the final paint state is fixed no matter the order.

The other option is to drop the super call entirely. That would also remove the conflict, and the super call sets nothing beyond the color and underline that the span already sets itself. It also changes the method's behaviour more than needed. Keeping the call and re-applying the style at the exit is the smaller change. I reuse exactly the `ContextCompat.getColor(this.adapter.activity.context, R.color.theme_color)` expression that the theme-color step already uses, so no new imports or members are needed.

For example, suppose the super call happens to run after the theme-color step. Today the paint exits with the link color, so a comment showing a time would draw that time in the platform link color, underlined. With the exit case re-applying the style, the same comment draws the time in `theme_color`, underlined. If the theme-color step already ran last, the result is unchanged; it is only applied twice. Underlining was on in every order before and stays on. Setting it again at the exit just keeps the final style together in one place.

Two comments become wrong and need fixing. The comment on the super call should no longer say the last writer wins; instead it should say the exit case applies the final style. The comment on the return case should say that it now also styles the paint. I also add a sentence to the method's Javadoc saying the span is always drawn in the theme color with an underline. `onClick` and the adapter's `new CommentTimeSpan(this, item)` call are not affected. A test should draw the span into a `TextPaint` whose `linkColor` differs from the theme color, then check that the color afterwards equals the resolved theme color and that underlining is on.

@@ -33,7 +33,8 @@
 
     /**
      * The text layout calls this before it draws the span's text, and the changes apply only to
-     * the text the span covers.
+     * the text the span covers. The span always ends up in the theme color with an underline,
+     * whatever order the loop's styling steps run in.
      */
     @Override
     public void updateDrawState(TextPaint textPaint) {
@@ -58,7 +59,8 @@
                 case -280788645:
                     // ClickableSpan's own updateDrawState sets the paint color to its link color
                     // and turns on underlining. The theme-color and underline cases write the same
-                    // paint fields, so whichever runs last decides the color.
+                    // paint fields and may run before or after this one, so the exit case applies
+                    // the final style once more.
                     super.updateDrawState(textPaint);
                     str = "\u06eb\u06db\u06ec\u06df\u06ec\u06df\u06d6\u06d8\u06d8\u06df\u06ec\u06e2\u06dc\u06ec\u06dc\u06e4\u06d6\u06d8\u06dc\u06eb\u06df\u06d7\u06e5\u06e8\u06d8\u06dc\u06da\u06e2\u06e8\u06e4\u06d8\u06d8\u06d6\u06e1\u06e6\u06d9\u06df\u06e8\u06e8\u06ec\u06dc\u06d7\u06e0\u06dc";
                     continue;
@@ -69,7 +71,11 @@
                     str = "\u06eb\u06dc\u06ec\u06da\u06e7\u06ec\u06e6\u06dc\u06e8\u06d8\u06db\u06d7\u06d9\u06e6\u06e6\u06d6\u06e6\u06e0\u06ec\u06e6\u06eb\u06e7\u06d8\u06d8\u06e7\u06d8\u06db\u06df\u06eb\u06e5\u06d8\u06d9\u06db\u06e5\u06e0\u06e8\u06d8\u06dc\u06e6\u06dc\u06d8\u06eb\u06df\u06d8\u06d8\u06e4\u06e0\u06e2\u06df\u06db\u06e0";
                     continue;
                 case 1893331833:
-                    // This is the only exit from the drawing loop.
+                    // This is the only exit from the drawing loop. The theme color and underline
+                    // are applied here, after the other styling steps, so the superclass's link
+                    // color is never what is left on the paint.
+                    textPaint.setColor(ContextCompat.getColor(this.adapter.activity.context, R.color.theme_color));
+                    textPaint.setUnderlineText(true);
                     return;
                 default:
                     continue;
